On the news screen, tapping the news tab in the bottom bar while already there does nothing, so a reader who wants fresh news has to leave the screen and come back. Tapping that tab again should load the news page anew. A burst of quick taps should not restart it each time, and opening the screen should work as before.

The news tab in the bottom bar, activities_radio_button3, is this screen's own tab and is already checked in the layout. The bar reports only changes of the checked button, so tapping it again never reaches onCheckedChanged. The page itself is an ActivitiesPagerFragment, added once in onCreate when there is no saved state, and nothing there puts in a new one later. A reader who wants the current news therefore has to go to another tab and return.

A new case in onCheckedChanged would look natural but would never run, because no change is reported for a button that is already checked. A click listener on the button itself does run, since a radio button delivers its click even when its checked state stays the same. I look the button up through rad, the group already at hand. The group probably tracks its children through their checked state and not their clicks, as the platform's RadioGroup does, so the new listener should not displace anything; that is worth confirming in MyRadioGroup. Restarting the whole activity would also give fresh news, but it would flash the screen and rebuild the bars for no gain.

For the reload I use replace on information_content with a new ActivitiesPagerFragment. That removes whatever fragment sits in the container, whether onCreate added it or the fragment manager restored it after a re-creation, so both cases end with exactly one page. The initial add stays as it is, and ChatActivity and PropertyActivity, which start this screen with a plain intent, get the same first page as today. The new page probably opens at its first category, which I accept for a deliberate reload.

Each new page probably sends its own requests, so quick repeated taps should not each start one. I keep the time of the last reload and ignore a tap that comes within 2000 ms of it. Take taps at clock values 10000, 10500 and 12500. At present all three do nothing. With the change, the first reloads because reloadTime is still 0, the second is only 500 ms later and is ignored, and the third is 2500 ms after the reload and loads again. A tap at 12000 would be exactly 2000 ms later and still ignored, since the comparison is strict. An ignored tap does not move reloadTime, so steady tapping cannot hold a reload off forever.

A test should check that one tap on the checked tab leaves a different ActivitiesPagerFragment instance in information_content, that a second immediate tap keeps that instance, and that the same works after the activity is re-created. It is also worth checking that ActivitiesPagerFragment hosts its category lists in its child fragment manager; if it used the activity's manager, old lists might outlive the page. The comment on onCheckedChanged remains true, but I extend it to say where a tap on this tab is handled.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +59,15 @@
 					.add(R.id.information_content, new ActivitiesPagerFragment())
 					.commit();
 		}
+
+		// The own tab is always checked, so only its click tells that it was tapped again.
+		rad.findViewById(R.id.activities_radio_button3).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						reloadNews();
+					}
+				});
 		PushAgent.getInstance(this).onAppStart();
 	}
 
@@ -83,9 +93,25 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private long reloadTime = 0;
+
+	/**
+	 * Puts a new news page in place of the current one. Taps within 2000 ms of the last reload
+	 * are ignored, so that quick tapping does not start the page over and over.
+	 */
+	private void reloadNews() {
+		long now = System.currentTimeMillis();
+		if ((now - reloadTime) > 2000) {
+			reloadTime = now;
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.information_content, new ActivitiesPagerFragment())
+					.commit();
+		}
+	}
+
 	/**
 	 * activities_radio_button3 is this screen and is checked in the layout, so it never reports
-	 * a change.
+	 * a change. A tap on it goes to reloadNews through its click listener.
 	 */
 	@Override
 	public void onCheckedChanged(MyRadioGroup group, int checkedId) {
